An add-friend notification cell shows an avatar and a name, but nothing about whether the sender is already a known contact. People find out only by tapping and seeing which screen opens, so in a long list answered and unanswered requests look the same. Show a small mark after the name when the contact list already knows the sender, and none otherwise. The mark must agree with the screen that a tap opens, and must be brought up to date when the user comes back to the chat from another screen. Name text, avatar, tap targets and the long-press menu stay as they are.

The cell already depends on the distinction that the user wants to see. In onMessageClick it asks ContactManager for the user behind addFriendNotification.userId, and the file's opening comment says that the screen is picked by whether ContactManager knows that user. At bind time the same question is never asked: bindData loads the avatar, puts the first entry of params into nickView and stops there. So the information exists, but it only becomes visible as the outcome of a tap.

The mark has to mean exactly what the tap means. If I wrote a second lookup next to the first, the two could drift apart later, and a cell could carry the mark and still open the request screen. I therefore want one small helper that does the lookup, with both the click handler and the mark going through it. The click handler keeps its local user variable and everything after it, so the choice of screen does not move.

For the mark itself I prefer a drawable on the right side of nickView to extra characters in its text. The name stays precisely what params.get(0) holds, and anything that reads the text back still gets the bare name. A drawable also needs no wording, so there is no new string to translate. The platform's checkbox_on_background is a public resource and reads as "done", which saves adding an image. The typeView in the layout is another candidate, but it would need words, and whatever it displays by default would be overwritten, so I leave it alone.

Two senders show the difference. Suppose userId 1001 is known to ContactManager and 1002 is not, and both notifications carry "Sample" as the first entry of params. Today both cells show "Sample" and nothing else in nickView. With the change, 1001 shows "Sample" followed by the tick, because the lookup returns a user and the mark resource goes in the right slot. 1002 shows plain "Sample", because the lookup returns null and the slot is set to 0.

That explicit 0 matters. The message adapter creates these cells with new AddFriendNotifyCell(activity), and list cells are probably reused for other messages. If the code only ever set the tick and never cleared it, a cell that had shown 1001 and was then bound to 1002 would keep a false mark. Writing the slot on every update, in both directions, removes that risk.

Binding alone is not enough, though. The most natural moment for the answer to change is right after a tap: the user opens the request screen, deals with it and returns. The list is not necessarily bound again on the way back, so the cell could go on showing the old state. Coming back from another activity does give the window focus again, so a window focus listener is a fitting signal. I refresh only when focus is gained, since losing it tells me nothing new.

I could override a focus method on the cell class itself, but listening on the inflated view keeps the whole thing inside createView and asks nothing of the base class. The listener goes onto the view tree observer when the view is attached and comes off when it is detached, so a discarded cell is not held by the window. I also refresh on attach, because a cell that was off the window while focus returned would have missed the signal and may come back without a new bind.

There are two ordering traps. The view can be attached, or the window can gain focus, before bindData has run, and then addFriendNotification is still null; the update method returns early in that case and the later bind does the work. The second is that createView is probably called from the base constructor. A listener kept in a field with an initialiser would still be null at that point, so I build it locally inside the method. The two new constants are compile-time values and are safe either way.

The cost is more lookups: one per bind, one per attach and one per attached cell when the window regains focus. The click path already makes the same call synchronously, so I expect it to be cheap enough, but whether getUserByUin can reach the database still has to be checked for long lists. The focus listener also needs API level 18, which the app's minimum probably meets. If the layout gives nickView a compound drawable of its own, this call would replace it, so that deserves a look too.

Some limits I accept. If the contact list changes while the chat stays in front, the mark waits for the next bind, attach or focus gain; following it live would need a change signal from the contact side, and I have no basis here for assuming its shape. The tick is also purely visual, so a screen reader does not announce it. A spoken description would need translated text, which belongs with the string resources.

A test should bind a known and an unknown sender and check the right compound drawable of the name view in each case, along with the unchanged text. It should then bind the same cell to the known sender followed by the unknown one and expect the mark to be gone. A third case should make ContactManager learn the user between two focus changes and expect the mark after focus returns, and a fourth should deliver focus before any bind and expect no exception. For each sender the tap should still open the screen that it opens today. The comment at the top of the file also gains a description of the mark.

@@ -5,6 +5,9 @@
  * those views. onMessageClick reads that same field, so it relies on bindData having run for this
  * cell first, and it picks the screen by whether ContactManager knows the user. The long-press
  * menu offers only delete.
+ *
+ * A mark after the name tells that ContactManager already knows the sender. It uses the same lookup
+ * as onMessageClick, and it is refreshed on bind, on attach and when the window regains focus.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
     private ImageView iconView;
     private TextView nickView;
 
+    // Shown to the right of the name when the sender is already known.
+    private static final int KNOWN_USER_MARK = android.R.drawable.checkbox_on_background;
+    private static final int KNOWN_USER_MARK_PADDING_DP = 4;
+
     XLNotificationObject.AddFriendNotification addFriendNotification;
 
     public AddFriendNotifyCell(@NonNull Context context) {
@@ -52,6 +60,47 @@
         MessageUtils.loadImageInto(iconView, addFriendNotification.smallAvatarUrl, R.drawable.default_user_icon);
         // The first entry of params is what the cell shows as the name.
         nickView.setText(addFriendNotification.params.get(0));
+        updateKnownUserMark();
+    }
+
+    // Returns null when ContactManager does not know the sender of the bound notification.
+    private User findSender() {
+        return ContactManager.getInstance().getUserByUin(addFriendNotification.userId);
+    }
+
+    private void updateKnownUserMark() {
+        // The view can be attached or gain focus before the first bindData.
+        if (addFriendNotification == null) {
+            return;
+        }
+        // 0 clears the mark that a reused cell may still carry.
+        int mark = findSender() == null ? 0 : KNOWN_USER_MARK;
+        nickView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    // The sender may become known on the screen opened by a tap, and returning from it
+    // does not have to bind the cell again.
+    private void keepKnownUserMarkFresh(View view) {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    updateKnownUserMark();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                updateKnownUserMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     @Override
@@ -62,7 +111,7 @@
     @Override
     public void onMessageClick(Context context, int position, LMessage message) {
         super.onMessageClick(context, position, message);
-        User user = ContactManager.getInstance().getUserByUin(addFriendNotification.userId);
+        User user = findSender();
 
         PackageIntent intent = new PackageIntent();
         // A user missing from ContactManager gets the request screen with from_where 1. A known
@@ -104,6 +153,10 @@
         bindClickListener();
         bindLongClickListener();
 
+        float density = context.getResources().getDisplayMetrics().density;
+        nickView.setCompoundDrawablePadding(Math.round(KNOWN_USER_MARK_PADDING_DP * density));
+        keepKnownUserMarkFresh(view);
+
         return view;
     }
 
